The close button on the ad container does not keep the position it was given. After the button is shifted back on screen for an ad whose close area hangs off the edge, any later hide and show puts it back in the corner it had when the container was built, with no offsets. It can land off screen again. A hide that has been queued can also hide the button after it was shown again. Showing the button should keep its last corner and offsets. The latest show, hide or move should win. There should also be a way to return the button to its starting corner.

The container keeps one piece of layout state for the close button, the `placement` corner from the constructor. `updateCloseButtonPosition` builds fresh params from the corner it is given, sets margins equal to how far each edge of the close rectangle was clipped by the screen, and applies them. It does not record anything. `setVisibility(true)` then rebuilds the params from `placement` alone. Its own javadoc admits this drops any margins that `updateCloseButtonPosition` set. If the reposition used a different corner, that is lost too.

Here is a concrete case. The container is built with TOPRIGHT. `updateCloseButtonPosition(TOPLEFT, (-20,10,80,110), (0,0,1080,1920))` copies the rect, intersects it to (0,10,80,110), and applies TOPLEFT with margins left 20, top 0, right 0, bottom 0. If the ad then calls `setVisibility(false)` and later `setVisibility(true)`, the button comes back at TOPRIGHT with zero margins. The repositioning is gone. In the MRAID view `setVisibility(!useCustomClose)` is called when custom close changes, so this flip is a normal path, not an exotic one.

The second weakness is in `hideCloseButton`. It posts a runnable that sets the button INVISIBLE and keeps no reference to it. So `hideCloseButton()` followed by `setVisibility(true)`, `startCountDown` or `updateCloseButtonPosition` in the same UI pass is undone: the show runs first, and the queued runnable hides the button afterwards. The caller's last request loses. Both problems come from the same gap. The container does not treat the close button's position and visibility as state it owns.

My plan is to store that state. `placement` stays, but it now means the corner currently in use, and `updateCloseButtonPosition` assigns it. A new final `defaultPlacement` holds the corner given to the constructor. A `Rect` named `closeButtonMargins` holds the four margins, using left, top, right and bottom as plain numbers rather than as a rectangle. A `Rect` suits this because it has `set` and `setEmpty` and the file already imports it. It starts out all zero, which matches what `setVisibility(true)` applies today before any reposition.

One private helper, `applyCloseButtonLayout`, builds params from `placement`, sets the stored margins and hands them to the button. `setVisibility(true)` and `updateCloseButtonPosition` both go through it, so the two paths can no longer disagree about where the button sits. I prefer this to having `setVisibility` read the current params back off the button. Those params could be anything the button was last given, and rebuilding from stored values keeps `DensityUtils.toLayoutParams` as the single source of the base params, just as today.

With this, the example above comes out differently. After the reposition, `placement` is TOPLEFT and the margins are (20,0,0,0). A later `setVisibility(true)` reapplies TOPLEFT with left margin 20. The button stays where the reposition put it. Before any reposition, `setVisibility(true)` still applies the constructor corner with zero margins. So the video player, which only builds with TOPRIGHT and calls `setVisibility(true)`, gets exactly what it gets today.

There should be a way back, because a stored offset that outlives its reason is its own bug. For example, an expanded ad can collapse and the close rectangle no longer applies. I will add a public `resetCloseButtonPosition` that restores `defaultPlacement`, empties the margins and reapplies the layout. It does not touch visibility. Moving the button and showing it are separate requests, and `setVisibility` already controls showing. I will also add `getCloseButtonPlacement` and `getCloseButtonMargins` so callers and tests can read the current state. The margins getter returns a copy so nobody can change the stored rect behind the container's back.

For the hide race, `hideCloseButton` now keeps its runnable in a field, `pendingHide`, before posting it. First it cancels any earlier pending hide, so two hides in a row do not leave two runnables queued. The runnable clears the field when it runs. A private `cancelPendingHide` calls `removeCallbacks` on the stored runnable and clears the field. `setVisibility` calls it for both true and false, `startCountDown` calls it before making the button visible, and `updateCloseButtonPosition` calls it before applying the new layout. After this, `hideCloseButton()` followed by `setVisibility(true)` leaves the button visible, because the queued hide never runs. `setVisibility(false)` also cancels it. That is harmless, since GONE is applied right away and already hides the button more strongly than INVISIBLE.

Threads need a thought. The comment on `hideCloseButton` says the work is posted so that it runs on the UI thread, so that method may probably be called from elsewhere. `removeCallbacks` can be called from outside the UI thread only while the view is attached to a window. I will mark `pendingHide` volatile so a runnable stored on one thread is seen by a cancel on the UI thread. One window remains: a hide and a show racing on two threads at the same instant. Both orders give a valid end state, and closing that window would need a lock that nothing else in this class uses.

I considered simply changing `setVisibility(true)` to leave the params alone and only flip visibility. That fixes the margin loss after a reposition. But the button would then never return to the constructor corner, and there would be no clear meaning for "where the button is". Storing the state and offering an explicit reset is clearer. It also keeps the rule in the old javadoc, that showing applies a known layout, instead of trusting whatever the button currently holds.

The margin arithmetic in `updateCloseButtonPosition` stays as it is, and so does its comment about copying the rect because `intersect` changes the caller's Rect. When there is no overlap, intersect leaves the rect unchanged and every margin is 0. That is stored as zero margins with the new corner, so the button sits at that corner with no offset, as it does today. The method still leaves the button VISIBLE at the end.

Comments have to be mended where the change makes them false. The class header says the button can be shifted back on screen, and it should now add that the last corner and offsets are kept across hide and show. The `setVisibility` javadoc claim that showing drops the margins is no longer true and has to be rewritten. The `hideCloseButton` comment should say that a later show, countdown or reposition cancels a hide that has not run yet.

Tests should pin down several things. Reposition, hide, show should keep the margins, (20,0,0,0) for the example above, and keep the reposition corner. `resetCloseButtonPosition` should bring back the constructor corner with empty margins and leave visibility alone. `hideCloseButton` followed at once by `setVisibility(true)` should leave the button VISIBLE after the looper drains. Two `hideCloseButton` calls should leave exactly one pending runnable. And `getCloseButtonMargins` should return a copy, so changing the returned rect does not affect the next show.

@@ -3,7 +3,8 @@
  * close button above the content. A full-size touch blocker is child 0 and the hidden close button
  * is child 1. The two overridden addView forms insert at index 1, so content lands between them.
  * Close clicks go to the CloseListener, and the button can be shown, hidden, counted down or
- * shifted back on screen.
+ * shifted back on screen. The last corner and offsets are kept across hide and show until they are
+ * reset, and the latest show, hide or move request wins over a hide that is still queued.
  */
 package com.soltebex.sdk.view;
 
@@ -21,7 +22,14 @@
 public class MNGCloseableContainer extends RelativeLayout {
     private MNGCloseButton closeButton;
     private CloseListener closeListener;
+    // Corner currently in use; updateCloseButtonPosition replaces it.
     private Corner placement;
+    // Corner given at construction, restored by resetCloseButtonPosition.
+    private final Corner defaultPlacement;
+    // Margins applied around the close button, used as four plain values rather than a rectangle.
+    private final Rect closeButtonMargins = new Rect();
+    // Hide posted by hideCloseButton that has not run yet, or null.
+    private volatile Runnable pendingHide;
 
     public MNGCloseableContainer(Context context, String closeImageUrl, Corner closeButtonPlacement) {
         super(context);
@@ -29,6 +37,7 @@
         // The blocker must be added first so it stays at index 0, beneath everything.
         addTouchBlocker();
         placement = closeButtonPlacement;
+        defaultPlacement = closeButtonPlacement;
         closeButton = createCloseButton(closeButtonPlacement, closeImageUrl);
     }
 
@@ -58,6 +67,26 @@
             }
         });
         super.addView(touchBlocker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the remembered placement and margins to the close button. The margins are whatever
+     * updateCloseButtonPosition last computed, or all zero before the first call and after
+     * resetCloseButtonPosition.
+     */
+    private void applyCloseButtonLayout() {
+        LayoutParams params = DensityUtils.toLayoutParams(placement);
+        params.setMargins(closeButtonMargins.left, closeButtonMargins.top,
+                closeButtonMargins.right, closeButtonMargins.bottom);
+        closeButton.setLayoutParams(params);
+    }
+
+    private void cancelPendingHide() {
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            removeCallbacks(hide);
+            pendingHide = null;
+        }
     }
 
     @Override
@@ -73,12 +102,14 @@
     }
 
     /**
-     * Controls only the close button. Showing it reapplies the plain placement params, which drops
-     * any margins set by updateCloseButtonPosition.
+     * Controls only the close button. Showing it reapplies the remembered placement and margins,
+     * so a position set by updateCloseButtonPosition survives a hide and show. Either call cancels
+     * a hide queued by hideCloseButton.
      */
     public void setVisibility(boolean visible) {
+        cancelPendingHide();
         if (visible) {
-            closeButton.setLayoutParams(DensityUtils.toLayoutParams(placement));
+            applyCloseButtonLayout();
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -86,6 +117,7 @@
     }
 
     public void startCountDown(final int duration, final CountDownListener listener) {
+        cancelPendingHide();
         closeButton.setVisibility(VISIBLE);
         closeButton.startCountDown(duration, new MNGCloseButton.CountDownListener() {
             @Override
@@ -99,15 +131,20 @@
 
     public void hideCloseButton() {
         // Posted so it runs on the UI thread after pending work; INVISIBLE keeps the button's
-        // layout space.
-        post(new Runnable() {
+        // layout space. A later show, countdown or reposition cancels a hide that has not run yet,
+        // and a second hide replaces the first so only one stays queued.
+        cancelPendingHide();
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 if (closeButton != null) {
                     closeButton.setVisibility(INVISIBLE);
                 }
             }
-        });
+        };
+        pendingHide = hide;
+        post(hide);
     }
 
     public interface CloseListener {
@@ -133,10 +170,34 @@
         int topMargin = Math.abs(offscreenInsets.top - closeRectangle.top);
         int rightMargin = Math.abs(offscreenInsets.right - closeRectangle.right);
         int bottomMargin = Math.abs(offscreenInsets.bottom - closeRectangle.bottom);
-        LayoutParams params = DensityUtils.toLayoutParams(closeButtonPlacement);
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        closeButton.setLayoutParams(params);
+        // Remembered so that a later setVisibility(true) puts the button back in the same place.
+        placement = closeButtonPlacement;
+        closeButtonMargins.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        cancelPendingHide();
+        applyCloseButtonLayout();
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the close button back to the corner given at construction and clears the margins
+     * from updateCloseButtonPosition. Visibility is left as it is.
+     */
+    public void resetCloseButtonPosition() {
+        placement = defaultPlacement;
+        closeButtonMargins.setEmpty();
+        applyCloseButtonLayout();
+    }
+
+    public Corner getCloseButtonPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns a copy of the margins applied around the close button, as left, top, right and
+     * bottom values.
+     */
+    public Rect getCloseButtonMargins() {
+        return new Rect(closeButtonMargins);
     }
 
     public MNGCloseButton getCloseButton() {
